The drama-home binding repeats itself in ways that invite mistakes. Each view id is written next to a hand-typed slot index, and the total slot count is typed separately in the constructor, so adding or reordering a view means renumbering several places by hand. The dirty bits appear as bare hex numbers in four places. A fresh click listener is also built on every binding pass, even though it behaves the same each time. The logic should be simpler and stated once. Slot numbering, flag handling and the customer-service tap must behave exactly as they do today.

The class keeps three things in step by hand. The static block puts each of the eleven view ids into `sViewsWithIds` with a literal index from 1 to 11. The public constructor passes a literal 12 to `mapBindings`. The private constructor then reads `bindings[1]` through `bindings[11]` and casts each one to the type the parent expects. The first two agree only because someone counted correctly. If a view is added in the middle, every later index shifts, and the 12 has to be bumped too. Nothing in the code would catch a mismatch.

The dirty flags are a second source of repetition. `0x1L` stands for the fragment, `0x2L` for a full invalidate, and `0x3L` is the mask that `executeBindings` tests. The only record of what they mean is in comments, chiefly the one above `mDirtyFlags`. A reader of `setFragment` or `invalidateAll` sees only the hex value and has to check it against that comment.

The third issue is the click listener. Each time `executeBindings` finds either bit set, it builds a new lambda and hands it to `ivCustomservice.setOnClickListener`. The lambda captures nothing that changes between passes. It reads `mFragment` when the view is tapped, not when the lambda is created. Every instance behaves identically, so allocating one per pass is wasted work, and it hides the fact that the listener has no per-pass state.

For the ids, I keep a single ordered array of the eleven `R.id` values and let a loop in the static block assign `i + 1` as the slot. The `+ 1` expresses the existing rule that slot 0 belongs to the root, so the comment about index 0 stays true with small rewording. The slot count becomes a static constant derived from the array length plus one, and the constructor passes that constant instead of 12.

The array has to be declared before the static block. Java runs static initializers in textual order, and the loop would otherwise be an illegal forward reference that does not compile. I also considered listing the ids as `put` calls with a running counter. The array is shorter, and its positions read directly as slot order, which is the property I want a future editor to see.

I am not touching the casts in the private constructor. The slots have mixed target types and each feeds a different parameter of the parent constructor, so a loop cannot express them. The array only removes the duplicated numbering. The casts still use literal indices, and they must keep matching the array order. The comment on the array says so.

For the flags, I introduce named constants for the fragment bit and the invalidate bit, plus a combined mask for "either of these reinstalls the customer-service listener". The combined mask is defined as the OR of the two, so its value is still 0x3. `invalidateAll` keeps its plain assignment rather than an OR. That detail matters: it drops a pending fragment bit, which is harmless because the invalidate bit alone passes the mask. I only swap in the name and keep that comment accurate. `setFragment` keeps its `|=`. The initial `-1L` on `mDirtyFlags` stays, since the constructor overwrites it right away through `invalidateAll`.

For the listener, I hold one `View.OnClickListener` in a final instance field, initialised with the same lambda body. `executeBindings` then passes that field to `setOnClickListener`. The comment about reading `mFragment` per tap moves to the field, where it now explains why a single instance is enough. Instance field initializers run after the parent constructor returns and before the rest of this constructor's body. The field therefore exists before `invalidateAll` requests the first rebind. The lambda touches `mFragment` only when a tap happens, so the order in which the parent sets up its fields does not matter.

Two concrete cases show the behaviour is unchanged. Right after construction the flags are 0x2. Today 0x2 & 0x3 is 0x2, so a new lambda is installed with no fragment set, and a tap does nothing. With the new code, 0x2 & (0x1 | 0x2) is still 0x2, the shared listener is installed, and a tap with `mFragment` null still does nothing. In the second case, `setFragment` is called after the first pass has cleared the flags. The flags become 0x1, and the next pass installs a listener either way. Today it is a fresh lambda; afterwards it is the same instance set again. Either way a tap calls `openCustomerService` on the new fragment.

The slot mapping gives the same result too. `R.id.tvYbGold` sits at array position 10, so the loop puts it at slot 11, which is what the literal says today. `R.id.addMoneyAnim` sits at position 0 and gets slot 1. The derived count is 11 + 1 = 12, which equals the literal it replaces. The mapper that builds this binding only calls the public two-argument constructor, and that signature does not change.

A test should pin down three things. First, each of the eleven ids maps to the same slot as before, and the slot count is 12. Second, after construction `hasPendingBindings` is true, and after executing bindings `ivCustomservice` has a listener that does nothing without a fragment. Third, after `setFragment`, a click on `ivCustomservice` reaches that fragment's `openCustomerService`. It is also worth checking that a second binding pass leaves the same listener instance on the view. That is the one observable difference, and it is intended.

@@ -26,29 +26,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Id-tagged views in slot order. Index 0 of the bindings array is kept for the root, so the
+    // view at position i here lands at index i + 1. The casts in the private constructor read the
+    // slots in this same order and must be kept in step with it.
+    private static final int[] sViewIdsInSlotOrder = {
+        R.id.addMoneyAnim,
+        R.id.goldIconView,
+        R.id.goldTargetView,
+        R.id.ivCustomservice,
+        R.id.recyclerView,
+        R.id.refreshLayout,
+        R.id.signInBtn,
+        R.id.signInLay,
+        R.id.tvGold,
+        R.id.tvSignTotalMoney,
+        R.id.tvYbGold,
+    };
+    // The root plus one slot per id-tagged view.
+    private static final int SLOT_COUNT = sViewIdsInSlotOrder.length + 1;
     static {
         sIncludes = null;
-        // Each id maps to its index in the bindings array. Index 0 is kept for the root, which is
-        // why the numbers start at 1.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.addMoneyAnim, 1);
-        sViewsWithIds.put(R.id.goldIconView, 2);
-        sViewsWithIds.put(R.id.goldTargetView, 3);
-        sViewsWithIds.put(R.id.ivCustomservice, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
-        sViewsWithIds.put(R.id.refreshLayout, 6);
-        sViewsWithIds.put(R.id.signInBtn, 7);
-        sViewsWithIds.put(R.id.signInLay, 8);
-        sViewsWithIds.put(R.id.tvGold, 9);
-        sViewsWithIds.put(R.id.tvSignTotalMoney, 10);
-        sViewsWithIds.put(R.id.tvYbGold, 11);
+        for (int i = 0; i < sViewIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sViewIdsInSlotOrder[i], i + 1);
+        }
     }
-    // dirty flags: fragment 0x1L; flag 1 (0x2L): null
+    // Raised by setFragment.
+    private static final long FLAG_FRAGMENT = 0x1L;
+    // Raised by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit reinstalls the customer-service click listener.
+    private static final long FLAGS_CUSTOMER_SERVICE = FLAG_FRAGMENT | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
+    // One listener serves every binding pass: mFragment is read on each tap rather than captured,
+    // so a later setFragment takes effect without a new listener, and a null fragment turns the
+    // tap into a no-op.
+    private final View.OnClickListener mCustomServiceListener = v -> {
+        DPDramaVideoFragment2 target = mFragment;
+        if (target != null) {
+            target.openCustomerService();
+        }
+    };
 
     public FragmentDpdramaVideo2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 slots: the root plus the 11 id-tagged views above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentDpdramaVideo2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -74,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment, not OR: a pending fragment bit is dropped, but 0x2 alone
-                // already passes the 0x3 test in executeBindings.
-                mDirtyFlags = 0x2L;
+                // Plain assignment, not OR: a pending fragment bit is dropped, but the invalidate
+                // bit alone already passes the FLAGS_CUSTOMER_SERVICE test in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,7 +131,7 @@
         // reads the new value.
         this.mFragment = Fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -130,18 +151,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers the fragment bit and the invalidate bit. For example, right after
-        // construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the listener is installed with
-        // no fragment yet.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.ivCustomservice.setOnClickListener(v -> {
-                // mFragment is read on each tap rather than captured, so a later setFragment takes
-                // effect without a new listener, and a null fragment turns the tap into a no-op.
-                DPDramaVideoFragment2 target = mFragment;
-                if (target != null) {
-                    target.openCustomerService();
-                }
-            });
+        // FLAGS_CUSTOMER_SERVICE covers the fragment bit and the invalidate bit. For example,
+        // right after construction the flags are 0x2, which passes the mask, so the listener is
+        // installed with no fragment yet.
+        if ((dirtyFlags & FLAGS_CUSTOMER_SERVICE) != 0) {
+            this.ivCustomservice.setOnClickListener(mCustomServiceListener);
         }
     }
 }
